Every setter in the shared-preferences helper opens its own editor and commits one value at a time. Screens that store several related settings, such as a background colour, a font and a crop type, therefore write to disk several times. If one write fails or is rejected, or the process dies part way, the earlier values are already saved and the stored state is inconsistent. We want a way to queue several values, and removals, and store them with one synchronous commit that succeeds or fails as a whole. The existing setters must keep their current results.

Today each of the five setters follows the same pattern. It fetches the "AppSession" preferences through getInstance, opens a fresh editor with prefs.edit(), puts one value and calls editor.commit(). The class comment says commit writes synchronously on the calling thread and returns whether the write succeeded. That is true, but only for one key at a time. No method lets a caller write two keys in one step, and no method removes a key except setStringPreference with a null value, which removes a key of any type.

This matters because the app does store values in groups. The wedding card screen saves the background colour under "COLORBG", the chosen font under a key taken from the bride's name, and the crop type under "CROPETYPE". Each is a separate call, so each is a separate commit and a separate synchronous disk write. Suppose the screen stores bgColor 5 under "COLORBG" and then calls setStringPreference with an empty bride name. Under the present lines the first call returns true and 5 is on disk. The second call returns false because of the TextUtils.isEmpty check, and the font is never stored. The text editor dialog later reads the colour back but no font, and that pair was never saved together.

The Android editor already supports the behaviour we want. An editor collects any number of puts and removes and applies them in one commit, and that commit either lands as a whole or returns false. The helper hides this by opening a new editor per value. So the feature is to expose a grouped write without exposing the raw editor. The raw editor would let callers bypass the one rule this class adds on its own, that String keys must not be null or empty.

I am adding a static edit() method that returns a small nested class, Batch. It has putString, putFloat, putLong, putInt, putBoolean and remove, each returning the batch so calls can be chained, and a commit() that performs the single synchronous write. Like every other entry point here, edit() starts by calling getInstance. That means it fails in exactly the same way if the application context is not attached yet, and the comment on getInstance stays accurate.

I also considered leaving the five setters alone and adding the batch beside them. That would leave two copies of the same rules: null prefs returns false, and an empty String key is rejected. Those copies could drift apart. Instead, each setter becomes a batch of one, for example edit().putFloat(key, data).commit(). Then the batch is the only write path, and whatever the batch promises the setters also promise.

That rewrite is only safe if every observable result stays the same, so I am checking each case. When prefs is non-null, the old setFloatPreference puts the value and returns editor.commit(). The new one queues the value on a real editor and returns editor.commit() from Batch.commit. When prefs is null, the old code returns false without touching anything. In the new code, edit() builds a Batch around a null editor, every put becomes a no-op, and commit returns false. getInstance is still called first in both versions, so a missing context still throws at the same point, before any key is looked at.

The String case needs the most care. Today setStringPreference returns false for a null or empty key and writes nothing. In the batch, putString with such a key does not touch the editor and marks the batch as rejected. Batch.commit then returns false without committing. So setStringPreference("", "x") still returns false and stores nothing, and setStringPreference("BGSelectID", "-1") still stores "-1" and returns the commit result. The bg select test, which reads "-1" back, keeps passing. A null value for a valid key still reaches editor.putString, which removes the key, so I am moving that comment into putString.

The rejection rule is deliberate for multi-value batches. One bad String key fails the whole batch, not only that entry. Take the earlier example written as edit().putInt("COLORBG", 5).putString("", font).commit(). It returns false, and "COLORBG" keeps its old value, because the editor that holds the queued 5 is never committed and is simply dropped. That is the all-or-nothing behaviour the task asks for. It also matches what a single setStringPreference call already reports for such a key. The other put methods accept any key, as the existing setters do, and remove follows the same rule.

I am keeping commit() rather than switching to apply(). Callers such as the purchase screen and the splash screen rely on the value being on disk when the setter returns, and the tests read the value back straight away. The class comment promises a synchronous write with a success result, and that promise now covers the group.

A Batch wraps a single editor and is not meant to be shared between threads. Each call to edit() creates its own, so two threads building separate batches do not interfere. Whichever commit runs last wins for any key they both touch, just as with two single setters today. Calling commit twice on the same batch is harmless: the second call commits an empty set of changes, or returns false again if the batch was rejected.

Nothing outside this class has to change. Every existing caller uses the setters or getters with the same signatures and gets the same results. The getters, getSession and the isPurchase flag are untouched. The stored file name, the keys and the value types on disk are all unchanged, so saved data from earlier installs reads the same. Screens that write several values can move to the batch later, one at a time.

The class comment needs one extra sentence saying that several values can be grouped with edit() and stored by one commit, and that each setter is such a group of one. The inline comment about which setters reject empty keys moves into Batch.putString, where the check now lives.

A test should pin down four things. First, a batch that puts an int and a String with valid keys stores both and returns true. Second, a batch that puts an int and then a String with an empty key returns false and leaves the int key at its previous value. Third, remove inside a batch deletes a key written earlier. Fourth, setStringPreference with an empty key still returns false while setBooleanPreference with any key still returns true, so the old single-value results are fixed in place.

@@ -7,7 +7,9 @@
 /**
  * Static wrappers around the private preferences file "AppSession". Getters fall back to their
  * default when the key is absent. Setters use commit, which writes synchronously on the calling
- * thread and returns whether the write succeeded. Reading a key that was stored as another type
+ * thread and returns whether the write succeeded. Several values can be grouped with edit() and
+ * stored together by one commit; each single-value setter is such a group of one. Reading a key
+ * that was stored as another type
  * throws ClassCastException.
  */
 public final class SharedPrefsUtils {
@@ -23,6 +25,19 @@
         // Needs MyApplication's context to be attached already; before that, getAppContext is null
         // and this call throws.
         return MyApplication.getAppContext().getSharedPreferences(SharedPrefsUtils.fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Start a group of writes that are stored together by a single commit. Nothing is written
+     * until {@link Batch#commit()} is called. Like getInstance, this needs MyApplication's
+     * context to be attached already.
+     *
+     * @return A new batch; each call returns a separate one.
+     */
+    public static Batch edit()
+    {
+        SharedPreferences prefs = SharedPrefsUtils.getInstance();
+        return new Batch(prefs != null ? prefs.edit() : null);
     }
 
     /**
@@ -67,17 +82,7 @@
      */
     public static boolean setStringPreference(String key, String data)
     {
-        SharedPreferences prefs = SharedPrefsUtils.getInstance();
-        // Only the String setter rejects a null or empty key; the other setters accept any key.
-        if (prefs != null && !TextUtils.isEmpty(key))
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            // A null value removes the key rather than storing null.
-            editor.putString(key, data);
-            return editor.commit();
-        }
-
-        return false;
+        return SharedPrefsUtils.edit().putString(key, data).commit();
     }
 
     /**
@@ -104,15 +109,7 @@
      */
     public static boolean setFloatPreference(String key, float data)
     {
-        SharedPreferences prefs = SharedPrefsUtils.getInstance();
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, data);
-            return editor.commit();
-        }
-
-        return false;
+        return SharedPrefsUtils.edit().putFloat(key, data).commit();
     }
 
     /**
@@ -139,15 +136,7 @@
      */
     public static boolean setLongPreference(String key, long data)
     {
-        SharedPreferences prefs = SharedPrefsUtils.getInstance();
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, data);
-            return editor.commit();
-        }
-
-        return false;
+        return SharedPrefsUtils.edit().putLong(key, data).commit();
     }
 
     /**
@@ -174,15 +163,7 @@
      */
     public static boolean setIntegerPreference(String key, int data)
     {
-        SharedPreferences prefs = SharedPrefsUtils.getInstance();
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, data);
-            return editor.commit();
-        }
-
-        return false;
+        return SharedPrefsUtils.edit().putInt(key, data).commit();
     }
 
     /**
@@ -209,15 +190,130 @@
      */
     public static boolean setBooleanPreference(String key, boolean data)
     {
-        SharedPreferences prefs = SharedPrefsUtils.getInstance();
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, data);
+        return SharedPrefsUtils.edit().putBoolean(key, data).commit();
+    }
+
+    /**
+     * A group of preference writes stored by one synchronous commit. Queued values and removals
+     * take effect only when {@link #commit()} is called, and then all of them land together.
+     * A batch wraps a single editor and should be used from one thread.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Queue a String value.
+         *
+         * @return This batch.
+         */
+        public Batch putString(String key, String data)
+        {
+            // Only String writes reject a null or empty key; the other writes accept any key.
+            // A rejected key makes the whole batch fail on commit.
+            if (TextUtils.isEmpty(key))
+            {
+                rejected = true;
+            }
+            else if (editor != null)
+            {
+                // A null value removes the key rather than storing null.
+                editor.putString(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Queue a Float value.
+         *
+         * @return This batch.
+         */
+        public Batch putFloat(String key, float data)
+        {
+            if (editor != null)
+            {
+                editor.putFloat(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Queue a Long value.
+         *
+         * @return This batch.
+         */
+        public Batch putLong(String key, long data)
+        {
+            if (editor != null)
+            {
+                editor.putLong(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Queue an Integer value.
+         *
+         * @return This batch.
+         */
+        public Batch putInt(String key, int data)
+        {
+            if (editor != null)
+            {
+                editor.putInt(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Queue a Boolean value.
+         *
+         * @return This batch.
+         */
+        public Batch putBoolean(String key, boolean data)
+        {
+            if (editor != null)
+            {
+                editor.putBoolean(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Queue the removal of a preference of any type.
+         *
+         * @return This batch.
+         */
+        public Batch remove(String key)
+        {
+            if (editor != null)
+            {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write all queued changes with one synchronous commit.
+         *
+         * @return True, if every queued change has been written to the persistent storage;
+         *         otherwise, False. Nothing is written when a String value was queued with a
+         *         null or empty key.
+         */
+        public boolean commit()
+        {
+            if (editor == null || rejected)
+            {
+                return false;
+            }
             return editor.commit();
         }
-
-        return false;
     }
 
 }
